The invite QR dialog lets the user tap share at any moment, even before the QR code has arrived and been drawn. The tap then renders and shares a picture with an empty QR area, or a picture with no code at all if loading failed, and closes the dialog. It also sends the QR request even when there is no logged-in user and the dialog closes at once. Sharing should only produce a picture that holds a real code. Until then, the tap should say so and keep the dialog open. A response without a link should count as a failure.

The dialog has two jobs that run on different timelines. onCreate binds the views and builds the row of phone digits at once. The QR code arrives later. It needs an HTTP round trip in loadHttpData, followed by an encode on an IO thread in createQRCodeWithLogo. The bitmap only reaches mIvQrcode when the Rx subscriber's onNext runs on the main thread. The share view gets its click listener in onCreate, so it is live from the first frame, long before that happens.

onViewClicked does not ask whether the code is there. It passes SaveImageUtils.getBitmapByView(mContainer) to the listener and dismisses. So a user who taps share while the request is in flight gets a picture with the digits and decorations but no usable code. In MineFragment that listener is the real share flow, and an invite picture without a QR code is useless to whoever receives it. The same happens for good when loading fails. A failed request is not handled at all, and a null bitmap or an Rx error only shows the toast "生成二维码失败". In every case the share view stays active and will share the empty container.

A second problem sits at the top of onCreate. loadHttpData() is called before the null-user check. When there is no current user, the dialog dismisses itself, but the request has already been sent. Its success would go on to encode a code and set it on a view of a dialog that is already gone. The request has nothing to do in that case and should not start. Calling it last in onCreate, after the list and the share view are set up, fixes that. The early return then skips it, and by the time any response arrives the share view is in the state the response will update.

The fix I want is a single flag, mQrcodeReady. It becomes true only at the point where the bitmap is actually placed on mIvQrcode. onViewClicked checks it first. When it is false, the tap shows a short toast, "二维码生成中，请稍后再试", and returns without calling the listener and without dismissing. The user can then wait and tap again. Once the flag is true, the old path runs unchanged. It renders the container, passes it to the listener if there is one, and dismisses.

I considered disabling the share view with setEnabled(false) instead. A disabled TextView swallows the tap without running the click listener, so nothing would tell the user why nothing happens. The toast keeps the feedback in the same form the dialog already uses for the failure message. To give a visual hint as well, I dim the share view to half alpha in onCreate and restore full alpha when the code is shown. setAlpha is plain View API and changes nothing else about the view.

Setting the bitmap and flipping the flag belong together, so I move them into a small showQrcode(Bitmap) helper. It sets the image, sets mQrcodeReady to true and restores the alpha. onNext calls it for a non-null bitmap. The failure path also appears twice, in onError and in the null branch of onNext, and now a third caller needs it too. I gather the toast into onQrcodeFailed(). It shows the same "生成二维码失败" text as before and leaves the flag alone, so sharing stays unavailable. The failure text and the cases in onError and onNext that show it stay the same as today.

The third caller is onSuccess in loadHttpData. Today it passes data.getQrUrl() straight to createQRCodeWithLogo. If the server answers with no link or an empty one, the encoder gets an empty or null string. It probably returns null, which ends in the failure toast, or it throws inside the background work. Either way we start an IO job only to find out we had nothing to encode. I check the bean and its link with TextUtils.isEmpty first. That needs a new import of android.text.TextUtils. If the link is missing, I call onQrcodeFailed and return. This is part of the same purpose: a response without a link is a failure to produce a code, and it has to leave sharing locked like the other failures.

A plain failed request still reaches no callback here, because only onSuccess is overridden. I don't want to guess at more of the JsonCallback API than this class already uses. In that case the flag simply stays false and the share tap keeps saying the code is still on its way. That is wrong only in its wording, not in what it protects. The important part is that no empty picture leaves the app. The loadHttpData comment should say that sharing stays unavailable after a failed request.

For an example, take a user whose phone is "13800" who taps share half a second after opening the dialog, before the response arrives. Today the list shows five items, "1", "3", "8", "0", "0". The tap renders the container with an empty QR image view, hands that bitmap to the MineFragment listener, and closes the dialog. With the change, the list is the same five items, the share view is at half alpha, and the tap shows "二维码生成中，请稍后再试" and keeps the dialog open. When onNext later delivers the bitmap, showQrcode sets it, marks the dialog ready and restores full alpha. The next tap then shares a picture that contains the code and closes the dialog.

A second example is a success whose qrUrl is an empty string. Today this goes into createQRCodeWithLogo, starts the IO encode, and probably ends in the toast via the null branch, while the share view stays live. With the change, onSuccess sees the empty link and shows the same toast at once without any background work. A later tap on share gets the "still being generated" toast instead of sharing a blank code.

Threading stays as it is. showQrcode and onQrcodeFailed are reached from onNext and onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The flag and the alpha are therefore only written on the main thread, and onViewClicked reads them there too, so no synchronisation is needed. onSuccess probably runs on the main thread as well, as callbacks of this HTTP layer usually do, and it only shows a toast there. The encode itself, the 130 dp size, the colours and the logo decode are not touched.

Other code that has to change is limited to comments. The class header says onCreate starts the request before filling the list, and it says a tap always shares and closes. Both are now false. The comment next to the null-user check should say that the request is never sent in that case. The onViewClicked comment needs the new condition. The ShareListener comment still holds, because the listener still gets the bitmap on the main thread just before the dialog closes. It just never gets one without a code.

Callers keep the same surface. setShareListener still returns this for chaining, and both constructors are unchanged. MineFragment and PowerCenterActivity build and show the dialog as before. The test that fetches the latest dialog and casts it to InvideQrcodeDialog still compiles. If a test clicks share without a loaded code, it will now see the dialog stay open. That is the intended behaviour and worth pinning down.

A test should cover three cases. First, a share tap before any QR result neither calls the listener nor dismisses. Second, after showQrcode has been reached through a successful encode, the tap calls the listener exactly once and dismisses. Third, a success with an empty qrUrl shows the failure toast and leaves the share tap locked. A fourth case would assert that with no current user the dialog dismisses and no request to "index.php/Api/User/qrcode" is sent.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with the current user's invite QR code and the characters of their phone number,
- * and lets the user share a picture of it. onCreate inflates and binds the layout, starts the
- * request for the QR link, then fills a horizontal list from the phone string held by UserManager.
- * When the request succeeds, the link is encoded into a bitmap with the launcher icon as its logo
- * on an IO thread, and the result is set on the image view on the main thread. Tapping the share
- * view renders the container into a bitmap, passes it to the listener if one was set, and closes
- * the dialog.
+ * and lets the user share a picture of it. onCreate inflates and binds the layout, fills a
+ * horizontal list from the phone string held by UserManager, then starts the request for the QR
+ * link. When the request succeeds, the link is encoded into a bitmap with the launcher icon as its
+ * logo on an IO thread, and the result is set on the image view on the main thread. Once the code
+ * is shown, tapping the share view renders the container into a bitmap, passes it to the listener
+ * if one was set, and closes the dialog; before that the tap only shows a toast.
  */
 package com.smile.runfashop.core.ui.mine;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
      * Built once in onCreate from the phone characters and never replaced afterwards.
      */
     private QrCodeAdapter mQrCodeAdapter;
+    /**
+     * Set once the QR bitmap is on the image view. Until then the container holds no code, so a
+     * rendered picture of it would be worth nothing to share.
+     */
+    private boolean mQrcodeReady;
 
     /**
      * Uses the BaseDialog style; the second constructor lets a caller choose a different theme.
@@ -87,9 +93,8 @@
         // that call creates.
         ButterKnife.bind(this);
 
-        loadHttpData();
-        // With no current user there is no phone to show, so the dialog closes and the list and
-        // share button are never set up.
+        // With no current user there is no phone to show, so the dialog closes before the QR
+        // request is sent and the list and share button are never set up.
         if (UserManager.getInstance().getCurrentUser() == null) {
             dismiss();
             return;
@@ -108,14 +113,24 @@
         // A horizontal layout puts the characters side by side in one row.
         mListNumber.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mListNumber.setAdapter(mQrCodeAdapter);
+        // The share view looks dimmed until a code is shown, see showQrcode.
+        mQrcodeReady = false;
+        mIvShare.setAlpha(0.5f);
         mIvShare.setOnClickListener(view -> onViewClicked(view));
+
+        loadHttpData();
     }
 
     /**
      * The container is rendered before dismiss, while its views are still on screen; with no
-     * listener the tap only closes the dialog.
+     * listener the tap only closes the dialog. Before the QR code is shown the tap only explains
+     * that it is still missing and leaves the dialog open, so no picture without a code is shared.
      */
     private void onViewClicked(View view) {
+        if (!mQrcodeReady) {
+            ToastUtils.showShort("二维码生成中，请稍后再试");
+            return;
+        }
         if (shareListener != null)
             shareListener.share(SaveImageUtils.getBitmapByView(mContainer));
         this.dismiss();
@@ -123,13 +138,18 @@
 
     /**
      * Only success is handled here, so a failed request leaves the QR image view as the layout
-     * defines it.
+     * defines it and sharing stays unavailable. A success without a link counts as a failure to
+     * generate the code.
      */
     protected void loadHttpData() {
         HttpApi
                 .post("index.php/Api/User/qrcode", this, new JsonCallback<QrcodeBean>() {
                     @Override
                     public void onSuccess(QrcodeBean data) {
+                        if (data == null || TextUtils.isEmpty(data.getQrUrl())) {
+                            onQrcodeFailed();
+                            return;
+                        }
                         createQRCodeWithLogo(data.getQrUrl());
                     }
                 });
@@ -161,21 +181,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error reaching the subscriber shows the same short failure toast as a
-                        // null bitmap does below.
-                        ToastUtils.showShort("生成二维码失败");
+                        // An error reaching the subscriber counts as a failure, like a null bitmap
+                        // below.
+                        onQrcodeFailed();
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         // A null result is treated as a failure instead of clearing the image.
                         if (bitmap != null) {
-                            mIvQrcode.setImageBitmap(bitmap);
+                            showQrcode(bitmap);
                         } else {
-                            ToastUtils.showShort("生成二维码失败");
+                            onQrcodeFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the code on the image view and only then allows sharing, so the rendered container
+     * always carries it.
+     */
+    private void showQrcode(Bitmap bitmap) {
+        mIvQrcode.setImageBitmap(bitmap);
+        mQrcodeReady = true;
+        mIvShare.setAlpha(1f);
+    }
+
+    /**
+     * Shows the short failure toast; sharing stays unavailable, since the container holds no
+     * usable code.
+     */
+    private void onQrcodeFailed() {
+        ToastUtils.showShort("生成二维码失败");
     }
 
     /**
